In ProgressInputStream, the single-byte and the bulk read each decide for themselves what counts as progress and what counts as end of stream. Put that rule in one place so the two cannot drift apart. Byte counts, progress reports and return values must stay the same.

Both read overrides repeat the same decision after calling super. If data arrived, they call recordRead, and if the stream ended, they call report(force = true). The comment explaining why the end of stream forces a report sits only in the single-byte version, although the bulk version relies on the same rule. Anyone who changes how the end of stream is reported has to find and change both branches.

I want recordRead to own the whole decision, because both overrides already go through it when data arrives. It will take a result in the form the bulk read returns: a positive count, zero, or a negative value at end of stream. The bulk override can then pass its result straight on. The single-byte override has to translate first, because its result is a byte value and not a count, so it passes 1 for any value of zero or more and -1 otherwise. I could instead route the single-byte read through the bulk one with a one-element array, but that would change which method of the wrapped stream is called and add an allocation per byte.

If read() gets 65, the present code adds 1 to processedBytes and calls report(force = false), and the new code does the same. Passing 65 on untranslated would wrongly add 65. A byte value of 0 is still data and also counts as 1. If a bulk read returns 4096, processedBytes grows by 4096 both before and after. A result of -1 from either override leaves the count alone and leads to report(force = true).

The case that is easy to lose is a bulk read that returns 0. Today it neither counts nor reports, so recordRead needs an explicit check for negative values and not a plain else. A test should pin down that case, a zero byte read through read(), and the forced report at end of stream through both overrides. The cancellation check stays ahead of the super call in both, and the signatures do not change, so AndroidLocalBackupGateway can go on constructing the stream as it does now.

@@ -23,30 +23,27 @@
     override fun read(): Int {
         checkCancellation()
         val value = super.read()
-        if (value >= 0) {
-            recordRead(1)
-        } else {
-            // End of stream forces a report, so the last count is delivered even if the throttle
-            // would skip it.
-            report(force = true)
-        }
+        recordRead(if (value >= 0) 1 else -1)
         return value
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         checkCancellation()
         val read = super.read(buffer, offset, length)
-        if (read > 0) {
-            recordRead(read)
-        } else if (read < 0) {
-            report(force = true)
-        }
+        recordRead(read)
         return read
     }
 
+    // Takes the number of bytes read, or a negative value at end of stream.
     private fun recordRead(count: Int) {
-        processedBytes += count.toLong()
-        report(force = false)
+        if (count > 0) {
+            processedBytes += count.toLong()
+            report(force = false)
+        } else if (count < 0) {
+            // End of stream forces a report, so the last count is delivered even if the throttle
+            // would skip it.
+            report(force = true)
+        }
     }
 
     private fun checkCancellation() {
